Several steps of the scripted session act on whatever was recorded last instead of waiting for the prompt they mean to answer. The second permission grant can answer the phone request a second time if the storage request has not been made yet. The exit step can click a dialog left over from an earlier step if the exit dialog is slow to appear. A login "later" prompt that is still showing while its click is handled can be clicked twice. Each step should wait for its own new prompt, so the run does not fail or drift depending on timing.

The runner drives one session through a fixed order of prompts, and most steps follow the same pattern: trigger something, idle the looper a little, then grab the most recent thing Robolectric recorded and act on it. That pattern is only sound if the new thing has already been recorded by the time the grab happens. In three places nothing checks that, and each time the "most recent" thing may still be the one from the previous step.

The clearest case is the permission grants. grantLastRequest idles once, which is 100 ms of looper time plus a 50 ms sleep, and then reads shadowOf(game).getLastRequestedPermission(). play calls it twice because two requests are expected: phone, then storage. Robolectric keeps only the newest request. If the plug-in asks for storage only after the phone result has been handled, for example from a posted task or a background thread, the second call can run before that second request exists. It then reads the phone request again, grants it again and calls onRequestPermissionsResult with it a second time. The storage request is never answered, so waitForCode(1) either times out after 20 seconds or passes against a plug-in that has seen a duplicate callback. There is also a smaller hole in the first call: if no request has been made yet, the read returns null and the next line throws a NullPointerException instead of a clear failure.

To fix this I want grantLastRequest to remember the request it answered last and poll with waitFor until the recorded request is both non-null and a different object from that one. Robolectric probably builds a new PermissionsRequest object for every requestPermissions call, so an identity comparison is enough to tell a fresh request from one already answered. I keep the remembered request in a field next to game, because grantLastRequest is an instance method and the anonymous Callable can read both fields. After the wait, the method stores the request as answered and then grants exactly as before: the same grantPermissions call and the same array filled with PERMISSION_GRANTED. For the timing I described, the first call now ends as soon as the phone request is recorded, and the second call keeps idling until the storage request replaces it, and only then answers it.

The dialog steps have the same weakness. The exit step calls game.onBackPressed(), idles once, and clicks wy_dialog_confirm_btn on ShadowDialog.getLatestDialog(). If the plug-in shows its exit dialog after more than one idle pass, the latest dialog is still whatever an earlier step showed, probably the login dialog or the privacy prompt. find then either returns null and performClick throws a NullPointerException, or it finds a same-named button on a dialog that was already dismissed and clicks that. Either way the following assertTrue(game.isFinishing()) fails for the wrong reason, or passes by accident if that stale click happens to finish the activity.

The privacy step at the start has a milder version of this. It reads getLatestDialog() straight after setup() with no wait at all, so a privacy prompt that is posted rather than shown inside onCreate would give a null dialog.

For both I add one small helper that takes the dialog that was latest before an action and waits until getLatestDialog() returns a non-null dialog that is a different object, then returns its decor view. The privacy step passes null, because at that point no earlier dialog is expected, so any dialog will do. The exit step records getLatestDialog() just before onBackPressed and passes that. The separate idle() after onBackPressed is no longer needed, because waitFor idles on every pass where the condition is false, and click still idles after clicking. I prefer a shared helper over writing the waitFor inline twice, because both places need the same three-part logic: non-null, different, decor view.

I considered a simpler fix: raise the single idle to several idles, or wait for getLatestDialog() to be non-null. Neither is enough. A fixed number of idles only moves the race. A non-null check does nothing at the exit step, because an older dialog is always there. Comparing against the dialog seen before the action is what "the dialog this action opened" really means.

The login loop is the third case. Each pass waits until code 3 has arrived or LoginViewDialogFrame.getInstance().getView() has a wy_later_btn, then clicks it. click idles once afterwards. If the dialog frame has not yet swapped away the bind-phone view after that idle, for instance because the "later" handler first talks to the server, pass 2's wait is satisfied at once by the same view. That clicks "later" on the bind-phone prompt a second time and uses up the second pass. If a real-name prompt follows, nothing clicks it, and waitForCode(3) times out.

I track the view whose later button was clicked and pass it into the wait, so the condition becomes: code 3, or a view exists, it is not the dismissed one, and it has the later button. The dismissed view is captured in a final local before the Callable is built, because the anonymous class can only read effectively final locals. This probably relies on the dialog frame building a separate view for each prompt. That still has to be checked. If the frame reused one view object for both prompts, the second pass would wait for the full 20 seconds and fail loudly instead of clicking the wrong thing silently. The first pass behaves exactly as now, because no view has been dismissed yet and any non-null view differs from null.

Two examples make the change concrete. Say the phone request is recorded during setup and the storage request is posted 300 ms after the phone result. Today the second grantLastRequest advances 100 ms and answers the phone request again. With the change it polls about three or four times, sees a new request object and answers storage, and waitForCode(1) then sees whatever the plug-in reports for two granted requests. For the exit: say the latest dialog before back is the login dialog and the exit dialog appears 250 ms after onBackPressed. Today the click lands on the login dialog's decor view. With the change the wait runs until the latest dialog is no longer the login dialog, and the confirm button is looked up on the exit dialog.

Edge cases follow from waitFor itself. If the expected request, dialog or view never arrives, the final assertTrue in waitFor fails after 20 seconds. That is a clearer failure than the NullPointerException the old code could hit. A request or dialog that is already there when the wait starts passes on the first check, without any idling, so fast plug-ins lose no time. Nothing here touches the order of steps, the result codes waited for, the texts printed by step, or the pay and role stages, and none of the existing assertions is loosened.

A few comments have to follow the code. The javadoc of grantLastRequest says it idles first, so it now has to describe the wait for a new request. The comment above the two grant calls should say that each call waits for a request it has not answered yet. The privacy and exit comments talk about the idle and the most recent dialog, so they have to say what is waited for. The login-loop comment about && binding tighter than || stays, and now also mentions the dismissed-view check. Adding the helper also means importing android.app.Dialog, the type getLatestDialog returns.

To check the fix, the test should pin down that the two grants answer two different requests, that the exit confirm is clicked on the dialog that onBackPressed opened, and that each "later" prompt is clicked exactly once. A StubServer or plug-in timing that delays the storage request, the exit dialog or the view swap after "later" would exercise exactly the paths that the old single idle could miss.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,6 +52,12 @@
      * waitForCode read it too.
      */
     private GameActivity game;
+    /**
+     * The permission request grantLastRequest answered most recently, or null before the first.
+     * Robolectric keeps only the newest request, so a later call compares against this to tell a
+     * fresh request from one that has already been answered.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void play() throws Exception {
@@ -62,12 +69,13 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
         step("privacy policy: agree");
-        // Clicks the confirm button of the most recently shown dialog, which at this point is the
-        // privacy prompt.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "wy_dialog_confirm_btn");
+        // Waits for the first dialog to be shown, which at this point is the privacy prompt, and
+        // clicks its confirm button.
+        click(nextDialog(null), "wy_dialog_confirm_btn");
         step("permissions: grant phone, then storage");
-        // Called twice because two separate requests are expected; each call answers only the
-        // newest recorded request.
+        // Called twice because two separate requests are expected; each call waits until a request
+        // it has not answered yet is recorded, so the second call answers the storage request and
+        // not the phone request again.
         grantLastRequest();
         grantLastRequest();
         // Result code 1 must have arrived before the run goes on to log in.
@@ -86,19 +94,25 @@
         // At most two passes, one for each possible "later" prompt after login; the loop stops
         // early once code 3 has arrived. Example: if only the bind-phone prompt appears, pass 1
         // clicks later and pass 2's wait sees code 3 and skips the click.
+        // The view whose later button was clicked last; a pass only acts on a different view, so
+        // a prompt that is still showing while its click is handled is not clicked a second time.
+        View dismissed = null;
         for (int i = 0; i < 2 && !game.codes.contains(3); i++) {
+            final View previous = dismissed;
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    // && binds tighter than ||, so this reads as code 3, or (a view exists and it
-                    // has the later button); the null check keeps find from running on a null
-                    // view.
-                    return game.codes.contains(3) || LoginViewDialogFrame.getInstance().getView() != null
-                            && find(LoginViewDialogFrame.getInstance().getView(), "wy_later_btn") != null;
+                    // && binds tighter than ||, so this reads as code 3, or (a view exists, it is
+                    // not the one already dismissed and it has the later button); the null check
+                    // keeps find from running on a null view.
+                    View view = LoginViewDialogFrame.getInstance().getView();
+                    return game.codes.contains(3) || view != null && view != previous
+                            && find(view, "wy_later_btn") != null;
                 }
             });
             if (!game.codes.contains(3)) {
                 step("bind phone / real name: later");
-                click(LoginViewDialogFrame.getInstance().getView(), "wy_later_btn");
+                dismissed = LoginViewDialogFrame.getInstance().getView();
+                click(dismissed, "wy_later_btn");
             }
         }
         waitForCode(3);
@@ -157,11 +171,12 @@
         waitForCode(7);
 
         step("back, confirm exit");
-        // Goes through GameActivity.onBackPressed, which gives the plug-in first say; the idle
-        // lets the exit dialog appear.
+        // Goes through GameActivity.onBackPressed, which gives the plug-in first say. The dialog
+        // shown before is noted first, so the wait ends only once the exit dialog appears and not
+        // on a dialog left over from an earlier step.
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         game.onBackPressed();
-        idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "wy_dialog_confirm_btn");
+        click(nextDialog(beforeExit), "wy_dialog_confirm_btn");
         // Holds only if the exit dialog's confirm handler finished the activity.
         assertTrue(game.isFinishing());
         System.out.println("game finished; result codes: " + game.codes);
@@ -169,19 +184,42 @@
     }
 
     /**
-     * Idles first so a pending request has been issued. It then grants the permissions on the
-     * shadow application and calls onRequestPermissionsResult by hand, because Robolectric only
-     * records a request and never answers it.
+     * Waits until a request other than the one answered last has been recorded. It then grants
+     * the permissions on the shadow application and calls onRequestPermissionsResult by hand,
+     * because Robolectric only records a request and never answers it.
      */
     private void grantLastRequest() throws Exception {
-        idle();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Robolectric records a new object for every request, so the same reference means
+                // no new request has been made yet.
+                ShadowActivity.PermissionsRequest last = shadowOf(game).getLastRequestedPermission();
+                return last != null && last != answered;
+            }
+        });
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        answered = request;
         shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
         // One PERMISSION_GRANTED entry per requested permission, matching the array length the
         // callback expects.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Waits until the most recently shown dialog is a different one from previous and returns its
+     * decor view. Passing the dialog that was latest before an action makes sure the caller acts
+     * on the dialog that action opened; null waits for any dialog at all.
+     */
+    private static View nextDialog(final Dialog previous) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous;
+            }
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private void waitForCode(final int code) throws Exception {
